Holding down the delete key on an emoji page removes nothing more than a single tap does, so clearing a run of emojis means tapping once for each. Holding the key should start deleting while the finger is still down and keep deleting at a steady pace until it lifts or the page is no longer in front. Single taps and holding an ordinary emoji should behave as they do now.

The grid gets its adapter and one listener in onViewCreated, setOnItemClickListener(this), and nothing there reacts to a press that lasts. A GridView without a long-click listener normally reports a held cell as one ordinary click when the finger lifts. A hold on the delete cell therefore probably produces one backspace call, exactly like a tap. Every other keyboard on the platform repeats its delete key, so this is a gap in what this page is for.

The host already has what it needs: PublicCameraActivity has onEmojiconBackspaceClicked(View v). Calling that method repeatedly keeps the interface as it is, whereas a new "clear" or "long delete" callback would force every host to change. I use an item long-click listener to begin, because returning true from it also suppresses the click on release, so no extra deletion follows the hold. A purely touch-based timer would have to fight that click. The end of the hold has to come from a touch listener, since the long-click callback says nothing about release. It returns false, so the grid still handles its own scrolling and taps.

Take a hold on the delete cell where the finger lifts 350 ms after the long press is recognised. Under the present lines the host should get one call, at release. With a repeat interval of 100 ms it gets calls at roughly 0, 100, 200 and 300 ms, so four, and none at release. For a held ordinary emoji, the text differs from DELETE_EMOJI, the long-click handler returns false, and the grid delivers the normal click on release as before.

The risk is a loop that never ends. Long clicks can also come from a directional pad or an accessibility service, and no touch release follows those, so I only start repeating while a touch is down. Stopping clears the field that holds the current repeat, and each run first checks that it is still the one in that field. A leftover run from an earlier hold then does nothing, even if the user presses again within the interval, and two loops cannot overlap. A cancelled touch, for instance when a surrounding pager takes over the swipe, counts as a release. The run also ends when the fragment is no longer resumed or no host implements the backspace listener, so a page that goes away mid-hold does not keep calling.

A test should pin down that a held delete cell calls the host more than once, that the calls stop after ACTION_UP and after ACTION_CANCEL, and that a long click without a touch starts nothing. It should also check that holding an emoji still inserts it once. EmojiconRecentsGridFragment has its own onViewCreated. If that one does not go through this method, its page simply keeps its present behaviour, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,13 @@
     static final String DELETE_EMOJI = "QgDelBtnFakeEmoji";
     private static final String ARG_EMOJICONS = "emojicons";
     private static final String ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
+    private boolean mTouchDown = false;
+    /**
+     * The repeat of the delete cell being held, or null. A run that is no longer this one stops.
+     */
+    private Runnable mBackspaceRepeat;
 
     private Emojicon[] mData;
     private boolean mUseSystemDefault = false;
@@ -94,6 +102,41 @@
         GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
         gridView.setAdapter(new EmojiconItemAdapter(view.getContext(), mData, mUseSystemDefault));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View cell, int position, long id) {
+                Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
+                // Long clicks from keys or accessibility have no touch release to end the repeat.
+                if (!mTouchDown || !DELETE_EMOJI.equals(emojicon.getEmoji())) {
+                    return false;
+                }
+                mBackspaceRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        OnEmojiconBackspaceListener listener = findHost(OnEmojiconBackspaceListener.class);
+                        if (mBackspaceRepeat != this || listener == null || !isResumed()) {
+                            return;
+                        }
+                        listener.onEmojiconBackspaceClicked(cell);
+                        parent.postDelayed(this, BACKSPACE_REPEAT_MS);
+                    }
+                };
+                mBackspaceRepeat.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                mTouchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!mTouchDown) {
+                    mBackspaceRepeat = null;
+                }
+                // Not consumed, so the grid still handles taps and scrolling.
+                return false;
+            }
+        });
     }
 
     @Override
